When a Box download in getFile is interrupted, or stops with a NumberFormatException, the exception is only printed. The URI stays marked as downloading and the caller never gets a result. Every later request for that file then fails at once. Each such failure should clear the download mark and report failure.

In getFile, the worker thread marks the URI with DownloadingState before calling downloadFile. The mark is cleared in three places: the listener's onComplete on success, the catch for the Box exceptions, and the catch for IOException. Two other catches only call e.printStackTrace(). One is the InterruptedException catch right after the downloadFile call. The other is the outer NumberFormatException catch. In both, the thread ends with the state still set and without calling onSuccess or onFailure.

This matters because the guard at the top of the runnable checks stateManager.hasState(uri, DownloadingState.class) and calls callback.onFailure() right away. Say a user opens a file, the download thread is interrupted mid-transfer, and the user taps the file again. Today the first caller waits forever. The second call, and every later one for that URI, fails at once for as long as the state manager keeps the mark. With the fix, the interrupted attempt clears DownloadingState and calls onFailure once, and the next request starts a fresh download.

I handle both paths the same way the existing BoxRestException and IOException catches do: exitState followed by callback.onFailure(). That keeps a single convention for "download did not finish" instead of inventing a new callback. For the interruption I also restore the thread's interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide it from anything else running on that thread; the Looper prepared there never runs, since Looper.loop() is never called. I do not widen the catches to RuntimeException, because that would change behaviour for errors this code does not expect.

One edge case is an interruption that arrives after the listener's onComplete has already reported success. An InterruptedException most likely comes from the blocking transfer itself, before onComplete runs, so I accept that risk. A test should interrupt the download and then check three things: onFailure is called exactly once, hasState(uri, DownloadingState.class) is false afterwards, and a second getFile for the same URI reaches downloadFile instead of failing immediately.

@@ -465,6 +465,12 @@
 					          }
 					          catch (InterruptedException e) {
 									e.printStackTrace();
+									// An interrupted transfer never reaches onComplete, so the
+									// state is cleared here and the caller is told it failed;
+									// the interrupt flag is restored for the rest of the thread.
+									Thread.currentThread().interrupt();
+									stateManager.exitState(uri, DownloadingState.class);
+									callback.onFailure();
 								}
 							
 							
@@ -476,6 +482,10 @@
 
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+						// Without this the URI would stay in DownloadingState and every
+						// later request for it would fail at once.
+						stateManager.exitState(uri, DownloadingState.class);
+						callback.onFailure();
 					} catch (IOException e) {
 						e.printStackTrace();
 						stateManager.exitState(uri, DownloadingState.class);
